The noble bullet guide dialog does not cope with its host being saved or recreated. When the system rebuilds the dialog, the open-noble action its caller supplied is gone, so the button records a click and closes without opening anything. Asking for the guide, or closing it, once the host's state is saved can also crash.

A rebuilt guide that has lost its action should close itself and not count as shown. A request the host cannot accept should be ignored, and closing should always be safe. Guides deliberately shown without an action must keep working as they do now.

The dialog depends on something Android cannot save. The show method builds a fragment through newInstance and hands it a View.OnClickListener, and onClick forwards the open-button view to that listener. A listener is a live object tied to whoever created it. It is not part of the fragment's saved state, so it lasts exactly as long as this one instance.

When the host goes through a configuration change, or the process is killed and restored, the fragment manager creates a new instance through the no-argument constructor. It never calls newInstance, so mOpenNobleClickListener is null in the restored copy. The dialog comes back with its open button still there, but the part of the button that matters is missing.

Take a guide shown with a real listener, then a rotation that recreates the host, then a tap on the open button. Under the present lines, the null check skips the callback, traceClickEvent runs, and dismiss closes the window. The user asked to open noble status and got a dialog that vanished, while the trace says the button was used. On top of that, onShow has already called traceShowEvent for the restored copy, so a guide that cannot do its job is counted as shown.

The null check cannot simply be tightened, because null is a legitimate value. The field's own comment says a null callback just skips that step, so a caller may show the guide purely as a message. What I need to tell apart is a copy that never had a callback and a copy that had one and lost it. Only the earlier instance knows which case applies, so it has to leave that fact behind when its state is saved.

So I store one boolean in onSaveInstanceState, saying whether a callback existed, and read it in onCreate. If the saved value is true and the listener is null, the callback has been lost and the fragment dismisses itself. The same rotation now gives a restored copy that reads true, finds null, sets mOpenCallbackLost and schedules its own removal. A guide first shown with null saves false and comes back just as it does today.

I considered keeping the instance alive instead, with setRetainInstance. The input panel shows this guide through getChildFragmentManager, and retaining nested fragments is something the fragment library has refused or discouraged, so that is a poor base. Holding the listener in a static field would survive rotation but not process death. It would also keep the old view hierarchy reachable and then call into it, which is worse than doing nothing.

Looking for a replacement callback on the parent fragment would be the fuller fix, but it needs a contract between this dialog and its host that does not exist now. Closing is the honest result within this class: the guide is a light prompt, and the caller can ask for it again. Any later request goes through show, which supplies a fresh listener.

The dismissal belongs after super.onCreate, because DialogFragment restores its own back stack bookkeeping there and its dismiss logic relies on it. Removal is queued rather than immediate, since the manager is in the middle of moving fragments through their states. I expect the queue to be drained before the dialog becomes visible, but I do not want the show count to hang on that timing, so onShow also checks the flag before calling traceShowEvent.

There is one more wrinkle in the saved value. If the host is saved again before the queued removal has run, the listener is already null, and writing only the null check would record false. The next copy would then look like a deliberate message-only guide and stay on screen. Saving true when either the listener exists or the callback was already lost closes that gap.

The same life cycle causes trouble at the two ends of the dialog. In show, the only guard is that fm is not null. The transaction then goes to dialogFragment.show, which in the stock DialogFragment ends in a commit that throws IllegalStateException when state has been saved or the manager is destroyed. The base class here may soften that, which I would have to check, but the method should not depend on it. With an fm whose isStateSaved is true, the present lines carry on to the commit, while the new ones return before beginning a transaction.

Dropping the request is better than forcing it through with state loss. A guide shown to a stopped screen is of no use to anyone. Nor does show have a return value through which a caller could have learned the outcome, so its signature stays as it is. Since the guard now has three reasons to stop, I turn it into an early return, which is also how onClick treats input it rejects. The removal of an earlier copy and the showing of the new one still share one transaction.

Closing has the mirror problem. Both branches of onClick call dismiss, and in the open branch this happens after arbitrary caller code has run. If that code has already taken the fragment out, dismiss has no manager to work with. If the state has been saved by then, the commit throws. A small closeGuide method covers both: it returns when isAdded is false and uses dismissAllowingStateLoss when isStateSaved is true. In the ordinary case it still calls dismiss, so anything the base classes attach to that method keeps happening. The order of callback, click trace and close does not change.

Closing with state loss means the removal may be missing from the saved state, so the dialog can reappear after a restore. For a guide that had a callback, the check in onCreate then closes it. A message-only guide could return once in that rare case, and the user can close it again, which I find acceptable next to a crash.

Tests should recreate the host with a listener set and check that no guide remains under the tag and no second show event is sent. They should repeat this with a null listener and check that the guide survives. Calling show on a manager with saved state should neither throw nor add a fragment. A click whose callback removes the guide synchronously should finish quietly with its click trace sent, and a normal open click should still reach the listener once before the dialog goes away.

@@ -2,12 +2,15 @@
  * Shows a small centered dialog with a message about noble bullet comments, a close icon and a
  * button that opens noble status. Callers use the static show method. It replaces any copy already
  * shown under the class-name tag and passes in the callback that the open button forwards to.
+ * The callback lives only as long as the fragment instance. A copy that the system recreates
+ * without the callback it once had closes itself and sends no show event.
  * Showing the dialog and clicking the open button each send a trace event that carries the live
  * room params and the screen direction.
  */
 package com.obratec.ting.android.live.common.input.guide;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.Gravity;
@@ -35,6 +38,18 @@
 
 public class LiveNobleBulletGuideFragment extends LiveBaseDialogFragment implements View.OnClickListener {
     /**
+     * Saved-state key telling whether the saved copy was shown with an open callback. The callback
+     * itself cannot be saved.
+     */
+    private static final String KEY_HAD_OPEN_CALLBACK = "noble_bullet_guide_had_open_callback";
+
+    /**
+     * True only in a recreated copy whose earlier instance had an open callback. It stays false for
+     * a guide that was shown with a null callback on purpose.
+     */
+    private boolean mOpenCallbackLost;
+
+    /**
      * Callback supplied through newInstance. onClick forwards the open-button view to it before
      * dismissing, and a null value just skips that step.
      */
@@ -47,27 +62,50 @@
     }
 
     /**
-     * Does nothing when fm is null. Removing an earlier instance and showing the new one happen in
+     * Does nothing when fm is null, destroyed or has already saved its state, because a transaction
+     * could not be committed then. Removing an earlier instance and showing the new one happen in
      * one transaction, so only one copy stays under the tag.
      */
     public static void show(FragmentManager fm, View.OnClickListener mOpenNobleClickListener) {
-        if (fm != null) {
-            FragmentTransaction ft = fm.beginTransaction();
-            LiveNobleBulletGuideFragment prev = (LiveNobleBulletGuideFragment) fm.findFragmentByTag(LiveNobleBulletGuideFragment.class.getSimpleName());
-            if (prev != null) {
-                ft.remove(prev);
-            }
-
-            FireworkBaseDialogFragment dialogFragment = LiveNobleBulletGuideFragment.newInstance(mOpenNobleClickListener);
-            if (dialogFragment != null) {
-                dialogFragment.show(ft, LiveNobleBulletGuideFragment.class.getSimpleName());
-            }
+        if (fm == null || fm.isDestroyed() || fm.isStateSaved()) {
+            return;
+        }
+
+        FragmentTransaction ft = fm.beginTransaction();
+        LiveNobleBulletGuideFragment prev = (LiveNobleBulletGuideFragment) fm.findFragmentByTag(LiveNobleBulletGuideFragment.class.getSimpleName());
+        if (prev != null) {
+            ft.remove(prev);
+        }
+
+        FireworkBaseDialogFragment dialogFragment = LiveNobleBulletGuideFragment.newInstance(mOpenNobleClickListener);
+        if (dialogFragment != null) {
+            dialogFragment.show(ft, LiveNobleBulletGuideFragment.class.getSimpleName());
         }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.live_common_dialog_noble_bullet_guide;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mOpenCallbackLost = mOpenNobleClickListener == null
+                && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HAD_OPEN_CALLBACK, false);
+        if (mOpenCallbackLost) {
+            // The open button could no longer open anything, so the recreated copy is removed.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy that is still waiting for its removal passes the mark on, so that the next copy
+        // closes itself as well.
+        outState.putBoolean(KEY_HAD_OPEN_CALLBACK, mOpenNobleClickListener != null || mOpenCallbackLost);
     }
 
     @Override
@@ -100,13 +138,29 @@
         }
 
         if (view.getId() == ViewIds.live_fans_guide_close) {
-            dismiss();
+            closeGuide();
         } else if (view.getId() == ViewIds.live_btn_open_noble) {
-            // The callback and the click trace both run before dismiss is called.
+            // The callback and the click trace both run before the guide is closed.
             if (mOpenNobleClickListener != null) {
                 mOpenNobleClickListener.onClick(view);
             }
             traceClickEvent();
+            closeGuide();
+        }
+    }
+
+    /**
+     * Closes the guide without failing when the open callback has already removed it or when the
+     * host has saved its state in the meantime.
+     */
+    private void closeGuide() {
+        if (!isAdded()) {
+            return;
+        }
+
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
             dismiss();
         }
     }
@@ -128,7 +182,10 @@
     public void onShow(DialogInterface dialog) {
         super.onShow(dialog);
         // The show trace runs only after the base class has handled the show.
-        traceShowEvent();
+        // A recreated copy that is about to close itself does not count as shown.
+        if (!mOpenCallbackLost) {
+            traceShowEvent();
+        }
     }
 
     private void traceClickEvent() {
